When today or tomorrow has no menu, as on a closed day, the restaurant's menu section only says that there is none. Moving on to the closest day that has one means opening the date picker and looking for it, and reading several days in a row means going back there each time.

From whichever day is shown, the user should be able to go straight to the nearest earlier and nearest later day that has a menu, and see those dates beforehand. A side with no menu offers nothing. The segments must keep matching the day displayed, and the picker stays as it is.

The section knows three ways to reach a day. Segments 0 and 1 stand for today plus zero or one day, and segment 2 stands for the date chosen in the picker. The day for the first two is computed from LocalDate.now(), formatted with MENU_DATE and looked up in dailyMenus by string equality. When the lookup finds nothing, menu is null and the no-menu text shows. Nothing at that point uses the rest of the loaded list, although it already says which days do have a menu.

Take a Saturday, 15-03-2025, with a list holding 17-03-2025, 13-03-2025 and 14-03-2025 in that order. Under the present lines segment 0 looks for 15-03-2025 and segment 1 for 16-03-2025; neither exists, so both give a null menu. Friday's and Monday's menus are in memory, yet the only road to them is the picker. That is the gap I want to close: the information is loaded and the interface keeps it behind a dialog.

What I want is a small row with up to two buttons, one for the nearest earlier day with a menu and one for the nearest later day. For that Saturday they read 14-03-2025 on the left and 17-03-2025 on the right, each with a small arrow mark. Tapping the right one selects segment 2 with index 0, since Monday's menu is first in the loaded list. From Monday the left button offers 14-03-2025 again, and the right side is empty because nothing comes later.

I considered plain previous and next arrows that move one calendar day at a time. They would walk through Saturday and Sunday and show the no-menu text at each stop, which repeats the dead end. Jumping between days that have a menu follows the rule the picker already applies, since it only lets the user choose such days. Using the date as the label also tells the user how far the jump goes, and it needs no new translated text, which would have to live outside this code.

The list order cannot be trusted for this. The section only ever looks a menu up by date or by index, so nothing in these lines promises that the menus arrive in chronological order. The date strings do not sort properly either, because they put the day first: as text, 02-04-2025 comes before 31-03-2025. I therefore need real LocalDate values, sorted, each one paired with the position of its menu in the loaded list, because customSelectedDateIndex stores a position and not a date.

Parsing brings a risk that the current code does not have. Today a malformed date simply never equals the formatted one and goes unnoticed. LocalDate.parse throws instead, and an exception during composition would take the whole screen down. So an unreadable date has to become null and drop out of the navigation, while the menu itself stays in dailyMenus untouched. MENU_DATE is already what turns a LocalDate into a menu date, so it is the right formatter to read one back; it probably follows the same dd-MM-yyyy form as the picker's own format.

Two menus could also carry the same date. The lookup for today and tomorrow uses find, which takes the first match, so the navigation should keep the first one as well. Removing duplicates by day before sorting does that, because the positions are still in list order at that moment. Without it, the nearest earlier day could resolve to the second entry of a pair and show a different menu from the one the picker shows for the same day.

The day the buttons count from needs a definition in every state. For segments 0 and 1 it is today plus the segment number, exactly the value already being formatted. For segment 2 it is the day of customMenu. If no date has been chosen yet, customMenu is null, and I let today stand in, so that someone who leaves the picker without choosing still gets a useful way forward. The same fallback covers a chosen menu whose date cannot be read.

Next comes the question of which segment a jump should light up. Always using segment 2 would be the shortest solution, but stepping back from a later day to today would then leave the date segment selected while today's menu is on screen, with the Today segment right beside it. I prefer to select segment 0 when the target is today, segment 1 when it is tomorrow, and segment 2 otherwise. On Thursday 13-03-2025, the later button offering 14-03-2025 then simply moves to Tomorrow.

That choice has to be made when the button is tapped and not when the row is drawn. If the screen stays open past midnight, a comparison with the day captured at composition could select segment 0 for a day that is now yesterday, and the next composition would look up the new today. Reading LocalDate.now() inside the click avoids this. The printed date remains what the user gets: a target that is neither today nor tomorrow by then goes to segment 2 with its own index.

The custom index changes only when the target goes to segment 2. A jump to today or tomorrow leaves the previous choice alone, which keeps the existing promise that returning to the date segment shows the last chosen day. A day reached through the buttons now counts as such a choice, so the comment that explains this has to say so. The third label takes its text from customMenu's date, so it follows a jump without further work.

Loading and failure need no special case. Both leave dailyMenus empty, so there are no days on either side and the row does not appear at all; the surrounding column then adds no stray gap for it. I place the row between the segments and the menu, because below the meals its position would shift with every menu's length, and a user reading several days in a row would have to chase the button. When only the later side exists, an empty box holds the left end so that the button stays on the right.

The functions called from elsewhere must not move. I know that ClipboardActionLambda calls DatePickerConfirm.selectDateIndex with the picker state, the picker's visibility, the menus and the index state, and that signature as well as what it does stays out of this work. The parsing and sorting are private helpers, and the sorted days are remembered against dailyMenus so that a segment tap or a long press does not parse every date again.

Tests should pin the parts that are easy to get wrong. The unsorted list above, seen from 15-03-2025, should offer 14-03-2025 and 17-03-2025. A list across a month boundary should keep 31-03-2025 before 02-04-2025. An unreadable date should be skipped without an exception, and a duplicated date should lead to the first menu. Jumps to today, to tomorrow and to a further day should select segments 0, 1 and 2, with the custom index changing only in the last case. An empty list should draw no buttons.

@@ -1,6 +1,7 @@
 /*
  * Shows one restaurant's menus by day. A three-segment row picks today, tomorrow or a date chosen
- * in a picker limited to days that have a menu, and the meals of that day appear below.
+ * in a picker limited to days that have a menu, and the meals of that day appear below. Between the
+ * two, buttons lead to the nearest days with a menu, before and after the day shown.
  * MenuSection holds the UI state (segment, picker and dropdown visibility, custom date index,
  * press offset) and passes these MutableStates to small top-level functions and objects that
  * change them. A long press opens a dropdown at the finger, offering to copy the menu as text or
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DatePickerDialog
@@ -61,6 +63,7 @@
 import java.net.URL
 import java.text.SimpleDateFormat
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -99,6 +102,8 @@
     // the loading or error branch is shown.
     val dailyMenus = menus?.getOrNull().orEmpty()
     val customMenu = dailyMenus.getOrNull(customSelectedDateIndex.value)
+    // The days of the same menus in chronological order, parsed again only when the menus change.
+    val menuDays = remember(dailyMenus) { readMenuDays(dailyMenus) }
 
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         SingleChoiceSegmentedButtonRow(Modifier.fillMaxWidth()) {
@@ -118,12 +123,23 @@
             }
         }
 
-        // For segments 0 and 1, today plus that many days is formatted with MENU_DATE and matched
-        // against each menu's date string. If the list has no entry for that day, menu is null and
-        // the no-menu text shows.
+        // For segments 0 and 1, the day shown is today plus that many days. For segment 2 it is the
+        // picked day, and today stands in for it until a date is picked.
+        val shownDay = when (selectedSegment.intValue) {
+            2 -> customMenu?.let { parseMenuDay(it.date) } ?: LocalDate.now()
+            else -> LocalDate.now().plusDays(selectedSegment.intValue.toLong())
+        }
+        // The buttons stay above the menu, so they do not move with its length.
+        NearbyMenuDays(menuDays, shownDay) { target ->
+            selectMenuDay(selectedSegment, customSelectedDateIndex, target)
+        }
+
+        // For segments 0 and 1, that day is formatted with MENU_DATE and matched against each
+        // menu's date string. If the list has no entry for that day, menu is null and the no-menu
+        // text shows.
         val menu = when (selectedSegment.intValue) {
             2 -> customMenu
-            else -> LocalDate.now().plusDays(selectedSegment.intValue.toLong()).format(MENU_DATE)
+            else -> shownDay.format(MENU_DATE)
                 .let { date -> dailyMenus.find { it.date == date } }
         }
         when {
@@ -193,6 +209,30 @@
     }
 }
 
+/**
+ * Buttons to the closest of [menuDays] before and after [shownDay], each labelled with its date.
+ * Nothing shows when neither side has a menu.
+ */
+@Composable
+private fun NearbyMenuDays(menuDays: List<MenuDay>, shownDay: LocalDate, onSelect: (MenuDay) -> Unit) {
+    // The list is in chronological order. shownDay need not be in it: from a day without a menu,
+    // the buttons still lead to the nearest ones on each side.
+    val earlier = menuDays.lastOrNull { it.day < shownDay }
+    val later = menuDays.firstOrNull { it.day > shownDay }
+    if (earlier == null && later == null) return
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        if (earlier != null) {
+            TextButton(onClick = { onSelect(earlier) }) { Text("‹ " + earlier.date) }
+        } else {
+            // Holds the left end, so that the later day stays on the right.
+            Box(Modifier)
+        }
+        if (later != null) {
+            TextButton(onClick = { onSelect(later) }) { Text(later.date + " ›") }
+        }
+    }
+}
+
 /** The days that the date picker lets the user choose: those with a menu (dates as dd-MM-yyyy). */
 @OptIn(ExperimentalMaterial3Api::class)
 class MenuDates(private val dates: Set<String>) : SelectableDates {
@@ -211,6 +251,25 @@
 /** The picker's UTC midnights as menu dates. */
 private fun utcFormat() = SimpleDateFormat("dd-MM-yyyy", Locale.FRANCE).apply { timeZone = TimeZone.getTimeZone("UTC") }
 
+/** A [day] with a menu, its [date] as the menu writes it and the [index] of that menu in the loaded list. */
+private class MenuDay(val index: Int, val date: String, val day: LocalDate)
+
+/**
+ * The days of [menus] in chronological order, whatever the order of the list. A menu whose date
+ * cannot be read is left out, and the first menu wins when several have the same day.
+ */
+private fun readMenuDays(menus: List<DailyMenuDto>): List<MenuDay> =
+    menus.mapIndexedNotNull { index, menu -> parseMenuDay(menu.date)?.let { MenuDay(index, menu.date, it) } }
+        .distinctBy { it.day }
+        .sortedBy { it.day }
+
+/** The day written in a menu's [date], or null when it cannot be read. */
+private fun parseMenuDay(date: String): LocalDate? = try {
+    LocalDate.parse(date, MENU_DATE)
+} catch (e: DateTimeParseException) {
+    null
+}
+
 /** Accessors of MenuSection's states, as its pieces call them. */
 fun readSelectedSegment(selectedSegment: MutableIntState): Int = selectedSegment.intValue
 
@@ -248,8 +307,24 @@
 }
 
 /**
+ * Shows the menu of [target] under the segment that stands for its day: today, tomorrow, or the
+ * picked date for any other day.
+ */
+private fun selectMenuDay(selectedSegment: MutableIntState, customSelectedDateIndex: MutableState<Int>, target: MenuDay) {
+    // Today is read at the click, since the section may have been composed before midnight.
+    val today = LocalDate.now()
+    val segment = when (target.day) {
+        today -> 0
+        today.plusDays(1) -> 1
+        else -> 2
+    }
+    if (segment == 2) setCustomSelectedDateIndex(customSelectedDateIndex, target.index)
+    selectSegment(selectedSegment, segment)
+}
+
+/**
  * Only the segment changes here; the custom date index is kept, so returning to segment 2 shows
- * the last picked day.
+ * the last day picked, in the picker or with the nearby-day buttons.
  */
 private fun selectSegment(selectedSegment: MutableIntState, index: Int): Any {
     selectedSegment.intValue = index
